An NPC script can contain a topic whose id is longer than the 32 characters the conversation message allows. One such topic makes the whole message impossible to write, so the player gets no conversation at all, not even the topics that are fine. An over-long attitude has the same effect.

The rest of the conversation should still reach the player. A topic with an id that is too long should simply not be offered, never offered under an altered id, and an over-long attitude should be shortened to the limit. The limit and the message layout must stay as they are.

The message carries two kinds of short identifier, the attitude and the id of each topic. In `buffer` both are written through `m_130072_` with a maximum of 32, and the reading constructor reads both with the same 32. That write method does not shorten anything: given a string longer than its maximum, it throws. The main constructor meanwhile stores `attitude` and `topics` exactly as it receives them, so nothing checks the lengths before the moment of writing.

Failure there is all or nothing. The topics are written inside a single collection write, so one bad id aborts `buffer` part way and the message never becomes a packet. The name, the log and every well-formed topic are lost along with the bad one. Topic ids are the likelier trigger, because `ConversationManager` takes them straight from the NPC's script through `t.id()`, and a script is probably written by hand. The attitude probably comes from a small fixed set, but it goes through the same limit and fails the same way, so I want both covered.

Raising the limit is the obvious alternative, and I reject it. The reader enforces the same number, so a server with a larger value would send strings that a client with the old one refuses. It would also only move the point at which a long id breaks things. I keep 32 and give it a name, `MAX_KEY_CHARS`, because the constructor now has to test against the very number that the write and the read use. Three separate literals for one rule would be easy to let drift apart.

For a topic id, shortening is wrong. `ConversationScreen` sends an id and an argument back to the server when the player acts, and a picked topic is probably looked up by the id it was sent with. A clipped id would match nothing, or worse, match another topic that happens to share the first 32 characters. A button that does nothing or opens the wrong answer is harder to understand than a missing one. So a topic that does not fit is left out whole, and the ones that remain keep their ids, titles and order.

The attitude is different. It is a single value that the message always carries, so there is nothing to leave out, and the screen uses it for a translation key and a colour. A value of more than 32 characters is unlikely to have a translation in the first place, so cutting it to the limit costs at most a label that already looks wrong, and the conversation still opens. Dropping the whole message over a label would be out of proportion.

I put the handling in the main constructor and leave `buffer` a plain writer. That way the public fields on the sending side hold exactly what goes out, and `buffer` stays a field-by-field mirror of the reader, which its comment asks for. Doing the filtering inside `buffer` would work too, but the message object would then claim topics that the client never receives. The reading constructor needs no filtering, since its own limit already applies to whatever arrives.

Take a script with two topics, `rumors` and `ask_about_the_missing_caravan_guards`. The second id is 36 characters long. Today the constructor keeps both, `buffer` writes `rumors`, then throws on the second id, and the player sees nothing. With the new check `isSendable` is true for the first and false for the second, so `topics` holds only `rumors` and the message is written normally. For an attitude of 40 characters, today's write throws before the log is even reached; afterwards the field holds its first 32 characters and the write succeeds.

The boundary matters. A string of exactly 32 characters is accepted by the write today, so both new comparisons use `<=` and such a value passes through untouched. If every topic is too long, the list is empty, which is a state the message can already carry, since `close()` sends an empty list. I compare `length()`, because the maximum passed to the write counts characters, not encoded bytes.

The script text has its own limit, `MAX_SCRIPT_CHARS`, and I leave it alone deliberately. Clipped JSON would land in an editor as a broken script, and saving it could overwrite the good one, so neither remedy used here suits it. `isSendable` is public on `Topic` so that code which loads or saves scripts can warn the author about an id that will not be offered, but adding such a warning is a separate matter.

A test should build a message with topic ids of 32 and 33 characters plus an ordinary one after them, write it to a buffer and read it back. The 32-character topic and the ordinary one should survive in order with their titles, and the 33-character one should be absent. A second case should send an attitude of 33 characters and expect its first 32, with the log and `waitingDm` intact, which also shows that write and read still line up.

@@ -31,6 +31,12 @@
    * desyncs the two.
    */
   public static final int MAX_SCRIPT_CHARS = 30_000;
+  /**
+   * Longest attitude and longest topic id, in characters, that the message can carry. Used by both
+   * the write and the read, so the two sides have to agree on it. Writing a longer string throws
+   * and loses the whole message, which is why the main constructor applies the limit up front.
+   */
+  public static final int MAX_KEY_CHARS = 32;
 
   /** {@link #CLOSE} ends the conversation UI; anything else is the NPC entity id. */
   public final int npcEntityId;
@@ -42,14 +48,20 @@
   public final boolean openEditor;
   public final String scriptJson;
 
+  /**
+   * Builds a message to send. Topics whose id is longer than {@link #MAX_KEY_CHARS} are left out
+   * and an attitude beyond that limit is shortened, so that one bad value from a script does not
+   * cost the player the rest of the conversation. `topics` may therefore hold fewer entries than
+   * were passed in.
+   */
   public ConversationMessage(int npcEntityId, Component npcName, String attitude,
                              List<Component> log, List<Topic> topics, boolean waitingDm,
                              boolean openEditor, String scriptJson) {
     this.npcEntityId = npcEntityId;
     this.npcName = npcName;
-    this.attitude = attitude;
+    this.attitude = clipAttitude(attitude);
     this.log = log;
-    this.topics = topics;
+    this.topics = sendableTopics(topics);
     this.waitingDm = waitingDm;
     this.openEditor = openEditor;
     // A null script becomes "" so that `buffer` always has a string to write.
@@ -63,7 +75,31 @@
   }
 
   /** A conversation topic the player can pick. */
-  public record Topic(String id, Component title) {}
+  public record Topic(String id, Component title) {
+    /** False if the id is too long for the message, in which case the topic is not offered. */
+    public boolean isSendable() {
+      return id.length() <= MAX_KEY_CHARS;
+    }
+  }
+
+  /**
+   * Keeps the topics that can be written, in their order. An id that is too long is not shortened:
+   * the client sends ids back, and a shortened one could match no topic or the wrong one.
+   */
+  private static List<Topic> sendableTopics(List<Topic> topics) {
+    return topics.stream().filter(Topic::isSendable).toList();
+  }
+
+  /**
+   * Cuts an attitude down to the limit. Unlike a topic it cannot be left out, and the client only
+   * uses it for display.
+   */
+  private static String clipAttitude(String attitude) {
+    if (attitude.length() <= MAX_KEY_CHARS) {
+      return attitude;
+    }
+    return attitude.substring(0, MAX_KEY_CHARS);
+  }
 
   /**
    * Mirrors `buffer` field by field. Reordering either one without the other misreads every field
@@ -72,11 +108,11 @@
   public ConversationMessage(FriendlyByteBuf buf) {
     this.npcEntityId = buf.m_130242_();
     this.npcName = buf.m_130238_();
-    this.attitude = buf.m_130136_(32);
+    this.attitude = buf.m_130136_(MAX_KEY_CHARS);
     this.log = buf.m_236845_(b -> b.m_130238_());
-    // Each topic is read as its id, with the same 32 used on the write side, followed by its
+    // Each topic is read as its id, with the same limit used on the write side, followed by its
     // title.
-    this.topics = buf.m_236845_(b -> new Topic(b.m_130136_(32), b.m_130238_()));
+    this.topics = buf.m_236845_(b -> new Topic(b.m_130136_(MAX_KEY_CHARS), b.m_130238_()));
     this.waitingDm = buf.readBoolean();
     this.openEditor = buf.readBoolean();
     this.scriptJson = buf.m_130136_(MAX_SCRIPT_CHARS);
@@ -85,10 +121,10 @@
   public static void buffer(ConversationMessage message, FriendlyByteBuf buf) {
     buf.m_130130_(message.npcEntityId);
     buf.m_130083_(message.npcName);
-    buf.m_130072_(message.attitude, 32);
+    buf.m_130072_(message.attitude, MAX_KEY_CHARS);
     buf.m_236828_(message.log, (b, line) -> b.m_130083_(line));
     buf.m_236828_(message.topics, (b, topic) -> {
-      b.m_130072_(topic.id(), 32);
+      b.m_130072_(topic.id(), MAX_KEY_CHARS);
       b.m_130083_(topic.title());
     });
     buf.writeBoolean(message.waitingDm);
